Several tests in the search screen suite repeat the same scaffolding word for word. They wait for the results screen to appear, then idle and cast it. They also measure and lay out a list at 480 pixels wide before reading its rows. Each copy differs only in the height, so a change to the layout width or the wait must be made in every copy. Share this setup without changing what any test checks.

The helper firstResultsPage opens with two steps. It awaits until activity.shownFragment is a SmallListFragment with a non-null view, then idles the main looper so the pager creates its first page. typedTextShowsResultTabsFromTheServer repeats both lines exactly and casts shownFragment to SmallListFragment straight after. The measure and layout pair also appears three times, always with an exact 480 width. Only the height varies: firstResultsPage uses 4000, the typed-text test uses 8000, and the suggestion test lays out activity.resultList at 2000. Each copy rebuilds two MeasureSpecs by hand and repeats the width and height in layout.

I want two small static helpers beside firstResultsPage. shownResults(activity) awaits the shown results fragment, idles, and returns it already cast to SmallListFragment. layOut(view, height) measures at 480 by height, both EXACTLY, and then lays out at (0, 0, 480, height). I thought about having the typed-text test call firstResultsPage directly. That would change what it checks, though. firstResultsPage only waits for a non-empty adapter and lays out at 4000, while that test must wait for exactly 5 rows and needs 8000 pixels so the fifth row is laid out before paging. So I share only the pieces that really are common. firstResultsPage itself is rebuilt from the two helpers.

The suggestion test also awaits the results fragment, but it follows the wait with idleFor one second instead of a plain idle. Routing it through shownResults would add an extra idle before that, so I leave its wait alone and only use layOut for its resultList. layOut takes a View rather than a RecyclerView because resultList is passed the same way and only measure and layout are needed. The lambda in firstResultsPage that reads page stays valid, because page is still assigned once.

Here are two examples of the behaviour staying the same. For the "roads" search, firstResultsPage currently measures page.recyclerView with 480 EXACTLY and 4000 EXACTLY and lays it out to (0, 0, 480, 4000). With the helper, layOut(page.recyclerView, 4000) produces the same specs and the same bounds, so getChildAt(0) still returns the channel row that shows "1.2K subscribers". In the typed-text test, layOut(page.recyclerView, 8000) gives the same 480 by 8000 bounds, so all five rows are still attached when SearchSmallPageListener scrolls. The second page still brings the list to nine rows, ending with "Synth session 9".

No assertion or awaited condition is loosened. Each test keeps its own waits for row counts and its own checks. The existing comments about the 4000 and 8000 heights stay accurate because those heights are now passed explicitly. Nothing outside this test class calls these static helpers, so adding them touches no other code.

@@ -82,18 +82,29 @@
 
     /** The first results tab once its rows have come, laid out. */
     static SearchSmallListFragment firstResultsPage(SearchActivity activity) throws Exception {
-        // Waits for a shown SmallListFragment with a view, then idles so its pager creates the
-        // first results page.
-        TestServer.await(() -> activity.shownFragment instanceof SmallListFragment && activity.shownFragment.getView() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchSmallListFragment page = (SearchSmallListFragment) ((SmallListFragment) activity.shownFragment).pagerAdapter.fragments.get(0);
+        SearchSmallListFragment page = (SearchSmallListFragment) shownResults(activity).pagerAdapter.fragments.get(0);
         // The rows arrive after the fragment exists, so await polls until its adapter holds at
         // least one video.
         TestServer.await(() -> page.adapter != null && page.adapter.videos != null && !page.adapter.videos.isEmpty());
         // A 480 by 4000 layout attaches the rows so callers can read them with getChildAt.
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 480, 4000);
+        layOut(page.recyclerView, 4000);
         return page;
+    }
+
+    /**
+     * Waits for a shown SmallListFragment with a view, then idles so its pager creates the first
+     * results page.
+     */
+    static SmallListFragment shownResults(SearchActivity activity) throws Exception {
+        TestServer.await(() -> activity.shownFragment instanceof SmallListFragment && activity.shownFragment.getView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SmallListFragment) activity.shownFragment;
+    }
+
+    /** Lays a list out 480 pixels wide and height pixels tall so its rows attach. */
+    static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     @Test
@@ -103,9 +114,7 @@
         SearchActivity activity = open("", 0);
         activity.urlEditText.setText("session");
         activity.findViewById(R.id.tv_search).performClick();
-        TestServer.await(() -> activity.shownFragment instanceof SmallListFragment && activity.shownFragment.getView() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        SmallListFragment results = (SmallListFragment) activity.shownFragment;
+        SmallListFragment results = shownResults(activity);
         // The total shows the server's count of 9 although the first page holds 5. The typed word
         // becomes the newest history entry.
         assertEquals("9 results", ((TextView) results.getView().findViewById(R.id.tv_search_total)).getText().toString());
@@ -116,8 +125,7 @@
         // An 8000-pixel height lays out all five rows so the last is visible. The page listener's
         // scroll and idle calls then load the second page, up to nine rows ending with "Synth
         // session 9".
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 480, 8000);
+        layOut(page.recyclerView, 8000);
         SearchSmallPageListener pager = new SearchSmallPageListener(page);
         pager.onScrolled(page.recyclerView, 0, 10);
         pager.onScrollStateChanged(page.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
@@ -137,8 +145,7 @@
         assertEquals(View.VISIBLE, activity.resultList.getVisibility());
         assertEquals("A\u00e9", activity.decodeUnicodeEscapes("A\\u00e9"));
 
-        activity.resultList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        activity.resultList.layout(0, 0, 480, 2000);
+        layOut(activity.resultList, 2000);
         // Tapping the first suggestion runs a search, which shows the results and must hide the
         // suggestion list.
         activity.resultList.getChildAt(0).performClick();
